Callers that only need to know whether a field element has a square root must call the square-root operation and compare its result with null. That runs the whole exponentiation chain and then wraps the root in a new element, which is simply dropped. The null result also carries the meaning "no root", which is easy to misread at call sites. A plain yes/no query on the element is wanted. It should agree exactly with what the square-root operation would return, including for the values it currently returns unchanged. The existing square root must behave as it does today.

Today the square root lives entirely inside m(). It first returns this for any value where d53.j or d53.i holds. Otherwise it allocates t1 through t5 and runs the fixed chain of j45.i squarings, j45.j repeated squarings and j45.d multiplies. At the end it reuses t1 to hold the square of the candidate in t3. If d53.e(x, t1) holds, it wraps t3 in a new Secp160R2FieldElement. Otherwise it returns null. So "does x have a square root" and "what is the root" are fused into one method, and the only yes/no signal is whether the return value is null.

A caller that only wants the yes/no answer pays for the wrapper object it immediately drops, and it has to know that null means "not a square". The point arithmetic elsewhere in the program works on raw word arrays: it pulls .value out of elements and calls field routines on them directly. That kind of code is where a cheap predicate fits better than an element that gets thrown away. So the need comes straight from how m() is shaped, not from a general convenience wish.

The obvious cheap answer is to copy the chain into a second method. I don't want that. The chain is long, order-sensitive and has no structure a reader could check at a glance: counts 3, 7, 3, 14, 31, 62, 3, 18, 2, 3, 6, 2, each interleaved with a multiply by a specific earlier temporary or by x. Two copies would have to stay in step by hand. A slip in one would make the predicate and the root disagree, and that is exactly the inconsistency the task forbids.

Instead I move the chain, unchanged, into a private static helper, sqrtCandidate(int[] x). It allocates its own temporaries and returns the candidate array, t3 as before. The existing comment about t1, t2 and t3 becoming x^3, x^7 and x^15 moves with it and stays true, because the lines it describes are identical. The helper does not do the final check. It only returns the candidate, and its javadoc says that the candidate is a root only if it squares back to x.

m() then keeps its early return for the d53.j / d53.i values exactly as it is. It calls the helper, squares the candidate into a fresh array with j45.i, compares with d53.e and either wraps the candidate or returns null. The old code reused t1 for that square. Now t1 is local to the helper, so m() allocates one extra d53.c() array for the check. The cost is one small allocation per call. In return the old comment that claimed "the chain no longer needs t1" disappears, because it would now be false. It gets replaced by a short comment that says what the check does. The accept and reject logic is the same comparison on the same two values, so m() returns the same results as before.

The new public method, hasSquareRoot(), mirrors m() step for step. For values where d53.j or d53.i holds it returns true, because m() returns this for them, and this is a non-null result. Otherwise it takes the candidate from the helper, squares it into a check array and returns d53.e(x, check). Because both methods share the helper and the same final comparison, hasSquareRoot() returns true exactly when m() returns non-null. That equivalence is the property a test should pin down.

I considered having the predicate return the candidate array too, or adding a static array-level square root for the raw-word callers. Both would widen the change into a second feature with its own contract about aliasing and output arrays. The task only asks for the yes/no query, so I keep to that and leave the wrapping behaviour of m() alone.

I also considered making the helper write the square into a caller-supplied array to save the extra allocation. That makes the helper's contract harder to read and mixes the chain with the check. Keeping the check in the callers keeps the helper a pure "compute candidate" step. The saving would be one five-word array, which is not worth the coupling.

Take an element whose words make d53.j true. The BigInteger constructor given BigInteger.ZERO probably produces such words through j45.c, though that still has to be checked. Today m() returns the same object. With the change m() still returns the same object, and hasSquareRoot() returns true without running the chain or allocating anything. The same holds for a value where d53.i holds instead.

Now take a value that is not a quadratic residue. Today the chain runs, the square in t1 differs from x, d53.e is false and m() returns null. With the change the helper runs the identical chain and returns the same candidate, the square in the check array is the same words, d53.e is still false, m() still returns null and hasSquareRoot() returns false. For a residue, both paths see d53.e true. m() wraps the candidate, which is the same array contents as before, and hasSquareRoot() returns true.

On edge cases: x is only read. The helper writes only into arrays it allocates itself, and both callers compare against the untouched this.value. So calling hasSquareRoot() never changes the element, which matters because the int[] constructor shares its array with the caller. The candidate returned from m() is a fresh array owned by the new element, as before, so no new aliasing appears. The helper is static and private, so no outside name changes. m(), its @Override, and every other method signature stay as they are.

Call sites that cast elements and work on .value, or that construct elements from arrays, are unaffected. They never touch m(), and no field or constructor changes. The class header comment describes the square root as a chain followed by a squaring check. That is still accurate, and I extend it by one sentence mentioning the separate existence query. The line comment above m() stays as it is, since m() still returns null when no root exists.

A test should build a handful of elements through the BigInteger constructor: some known squares (for instance the squares of small integers, reduced below modulus), a few non-squares, and the values caught by the early return. For each it should assert that hasSquareRoot() equals (m() != null). For the squares it should also assert that squaring the returned root with n() gives an element equal to the original under equals. That confirms the extracted chain produces the same candidate as before. A separate check should show that the value words are unchanged after hasSquareRoot().

The change is therefore confined to this class. The header comment gains a sentence, the body of m() shrinks to the early return plus check and wrap, and two new methods appear after m(): the public query and the private helper holding the unchanged chain.

@@ -2,7 +2,8 @@
  * Prime-field element with modulus i45.i, stored as an int array. It implements Bouncy Castle's
  * ECFieldElement operations by delegating word arithmetic to j45, d53 and m23. Each operation
  * allocates a result array with d53.c, computes into it and wraps it in a new element. The square
- * root runs a fixed exponentiation chain and then checks the candidate by squaring it.
+ * root runs a fixed exponentiation chain and then checks the candidate by squaring it. A separate
+ * query reports whether a square root exists without building the result element.
  */
 package unnamed;
 
@@ -126,6 +127,36 @@
         if (d53.j(x) || d53.i(x)) {
             return this;
         }
+        int[] root = sqrtCandidate(x);
+        // The square of the candidate is compared with x to accept or reject it.
+        int[] check = d53.c();
+        j45.i(root, check);
+        if (d53.e(x, check)) {
+            return new Secp160R2FieldElement(root);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this element has a square root, so that it is true exactly when m returns
+     * a non-null result. The value words are only read.
+     */
+    public boolean hasSquareRoot() {
+        int[] x = this.value;
+        // m returns this for these values, so they count as having a root.
+        if (d53.j(x) || d53.i(x)) {
+            return true;
+        }
+        int[] check = d53.c();
+        j45.i(sqrtCandidate(x), check);
+        return d53.e(x, check);
+    }
+
+    /**
+     * Runs the fixed squaring and multiplication chain on x and returns the candidate root in a
+     * new array. The candidate is a root only if its square equals x; x itself is not written.
+     */
+    private static int[] sqrtCandidate(int[] x) {
         int[] t1 = d53.c();
         // Taking j45.i as one squaring and j45.d as a multiply, t1 becomes x^3, t2 becomes x^7 and
         // t3 becomes x^15. Each j45.j call then squares repeatedly by its count before the next
@@ -164,13 +195,7 @@
         j45.d(t3, t2, t3);
         j45.j(t3, 2, t3);
         j45.d(t3, x, t3);
-        // The chain no longer needs t1, so it holds the square of the candidate, which is compared
-        // with x to accept or reject t3.
-        j45.i(t3, t1);
-        if (d53.e(x, t1)) {
-            return new Secp160R2FieldElement(t3);
-        }
-        return null;
+        return t3;
     }
 
     @Override
